The dashboard test checks the three order counters once, then clicks each module tile and presses back. Nothing confirms that back really returns to the dashboard, or that the counters show the right numbers again. It also never checks that the sales-registration tile leaves the dashboard in place. A broken back stack or a dashboard that comes back with blank or reset counts would go unnoticed until a later tile click fails with an unclear error. The test should check the dashboard and its counts after every return. It should also reject server counts that contradict each other.

The test builds a date-window filter from SOUtils' "Last One Month" bounds and queries the server's SOItems three times. It turns each row count straight into a string and waits once for pending_orders_tv, accepted_tv and rejected_tv to show those strings. After that, the counters are never read again. The loop clicks each tile, idles the main looper, asserts that the container holds the expected module, and calls main.onBackPressed(). The comment above that call says going back must return to the dashboard, but no assertion checks it. The test only trusts it because the next round calls fragment(main, DashboardFragment.class).

That leaves three gaps. First, if back pops to the wrong fragment, the failure shows up one round later as a lookup or click problem on the next tile. The report then points at the wrong module. Second, the dashboard's view is probably recreated when it comes back from the back stack. Whether it shows the counts again is exactly the user-visible behaviour worth checking, and today nothing looks at it. Third, after the last tile's back press nothing runs at all, so the final return goes unchecked.

The sales-registration tile is similar. click returns the intent the tile started, and the test checks its action and data. It never checks that the tile did not also swap the container. Since the portal opens outside the app, the dashboard should still be in flContainer after idling.

There is also a consistency check the data itself offers. The comment says approved is not its own status but the 'B' rows whose DelvStatusID is 'A'. So the approved query is the pending query with one more condition, and its row count can never exceed the pending count. If it does, the filters no longer describe what the dashboard counts, and waiting for the counters would only time out with a vague message. I keep the row counts as ints long enough to assert approvedRows <= pendingRows, with both numbers in the message. Then I turn them into strings as before. For example, with 7 pending and 3 approved rows the check passes and the counters must read "7" and "3". With 2 pending and 5 approved it fails at once, naming both values.

Comparing three counters now happens in two places, so I move the comparison into a private helper, showsCounts, that takes the view and the three expected strings. The first wait uses it with the original view. That wait keeps the same label and the same condition, just written once. The reuse is the reason for the helper. I do not want a second copy of the three-way comparison to drift from the first.

Inside the loop, after onBackPressed I idle the main looper so the pop transaction runs. I read findFragmentById(R.id.flContainer) and assert it is a DashboardFragment, naming the module that was just left. Then I take that fragment's view and wait for showsCounts against the same pending, approved and rejected strings. The view goes into a local so the lambda captures an effectively final value. The module name in the wait label is evaluated before the lambda, so the loop index is not captured. Reading the container directly, rather than through the fragment helper, keeps the assertion about what is actually on screen. I do not know how that helper behaves when the fragment is missing.

On edge cases: I use waitFor and not an immediate check, because the restored dashboard probably refetches its counts asynchronously, as it does on first display. If the counts were zero, the strings would be "0" and the same wait applies. The existing module assertions, the portal checks and the tile order are all unchanged. Every earlier check stays in place.

What the test pins down after this is that the portal tile leaves the dashboard in the container. Each module's back press must land on the dashboard, including the last one. The returned dashboard must show the same three counts. The server's approved count must not exceed its pending count.

@@ -53,19 +53,27 @@
         // pending becomes "... and StatusID eq 'B'".
         String window = "SOItems?$filter=(OrderDate ge datetime'" + SOUtils.getStartDate(main, "Last One Month")
                 + "' and OrderDate le datetime'" + SOUtils.getEndDate(main, "Last One Month") + "') and StatusID eq ";
-        String pending = String.valueOf(serverRows(window + "'B'").length());
+        int pendingRows = serverRows(window + "'B'").length();
+        String pending = String.valueOf(pendingRows);
         // Approved is not a status of its own: it counts the 'B' rows whose DelvStatusID is 'A'.
-        String approved = String.valueOf(serverRows(window + "'B' and DelvStatusID eq 'A'").length());
+        int approvedRows = serverRows(window + "'B' and DelvStatusID eq 'A'").length();
+        String approved = String.valueOf(approvedRows);
+        // Every approved row is also a pending row, so a larger approved count means the filters
+        // above no longer match what the dashboard counts.
+        assertTrue("approved " + approvedRows + " exceeds pending " + pendingRows, approvedRows <= pendingRows);
         String rejected = String.valueOf(serverRows(window + "'C'").length());
         // The counts are compared as strings, so each counter must show plain digits with no
         // grouping or padding.
-        TestEnv.waitFor("the order counts", () -> text(dashboard, R.id.pending_orders_tv).equals(pending)
-                && text(dashboard, R.id.accepted_tv).equals(approved) && text(dashboard, R.id.rejected_tv).equals(rejected));
+        TestEnv.waitFor("the order counts", () -> showsCounts(dashboard, pending, approved, rejected));
 
         // click returns the intent the tile started, so its action and data can be checked.
         Intent portal = click(main, dashboard, R.id.llSalesRegistration);
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals("https://www.warranty-portal.example/register-your-battery/", portal.getDataString());
+        // The portal opens outside the app, so the container must still hold the dashboard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dashboard after the portal tile",
+                main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof DashboardFragment);
 
         // tiles[i] must open modules[i]; one index walks both arrays, so their orders must match.
         int[] tiles = {R.id.llpurchase_return, R.id.llReports, R.id.llfinance, R.id.llhumsafar_registration, R.id.llaccess,
@@ -84,6 +92,20 @@
             assertTrue(modules[i].getSimpleName(), modules[i].isInstance(shown));
             // Going back must return to the dashboard, because the next round clicks a tile on it.
             main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment back = main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            assertTrue("dashboard after leaving " + modules[i].getSimpleName(), back instanceof DashboardFragment);
+            // The dashboard's view may be rebuilt after the back press, so its counters must show
+            // the same counts again rather than stay blank or reset.
+            View restored = back.getView();
+            TestEnv.waitFor("the order counts after " + modules[i].getSimpleName(),
+                    () -> showsCounts(restored, pending, approved, rejected));
         }
     }
+
+    /** Whether the three counters on the given dashboard view show the given counts. */
+    private static boolean showsCounts(View dashboard, String pending, String approved, String rejected) {
+        return text(dashboard, R.id.pending_orders_tv).equals(pending)
+                && text(dashboard, R.id.accepted_tv).equals(approved) && text(dashboard, R.id.rejected_tv).equals(rejected);
+    }
 }
